The header of the wrapper tests promises that the stand-in server rebuilds its device state for every new session, so typing and clicks do not carry over between tests. No test checks that promise. If state did leak, results would depend on test order. A case should show that a fresh launch discards earlier typing and clicks, and that the wrappers still drive the new session.

Every test in this class starts from `launch()`, which calls `launchMobileApplication` with an Android data table pointing at stubs/android-demo.xml. Only `typesAndClicksAsTheReadmeShows` changes device state: it types "Hello" into the element with resource-id `name`, clicks `send`, and reads both back through `StandInSteps.standIn.evaluate`. The file's opening comment says that state never carries over because the server rebuilds it per session, but nothing asserts this. JUnit 4 gives no fixed method order, so a leak would appear only in some orders and would be hard to trace. Pinning the guarantee in a test is the natural next step.

The simplest honest check uses only calls the class already makes. In one test method I type and click, then call `launch()` again to open a second session on the same wrappers object, exactly as the `@Before` hook does. I then read the `name` text and the `send` clicked attribute again. I do not know the exact initial text of the field, so I assert what must not hold: the text is not "Hello" and clicked is not "true". For that I need `assertNotEquals` from `org.junit.Assert`, which sits beside the other static imports. Asserting a specific initial value such as an empty string would rest on details of the stub layout that the file does not show.

A reset alone is not enough. If relaunching left the wrappers holding a dead driver, the negative checks could still pass, because the server would show a fresh state no one touches. So the test then types "Again" into `name` and expects `evaluate` to return "Again". This shows that the second session is the one the wrappers drive. It also rules out typing being appended to leftover text: a leak would give something like "HelloAgain".

Consider the sequence in the new test. Under today's documented behaviour, after the relaunch the `name` text is the demo app's initial value rather than "Hello", and `send` has no clicked value of "true". After typing, the text reads "Again". If the server kept state across sessions, the first `assertNotEquals` would fail with "Hello". If `launchMobileApplication` did not rebind the wrappers to the new session, the final `assertEquals` would fail. Calling `launch()` twice in one test probably leaves the first session to the server to discard. The other tests never rely on the count of open sessions, so this should be harmless.

Nothing else in the class changes. The existing tests keep their assertions, the header comment stays true and now has a test behind it, and no step or wrapper signature is touched. The test declares `throws Exception` like the README test, since `evaluate` is already used that way there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void aNewSessionStartsFromTheDemoAppAgain() throws Exception {
+
+		// Type and click in the session that launch opened, then open a second one as launch does
+		// before every test.
+		this.wrappers.enterValue("Hello", "id", "name");
+		this.wrappers.click("id", "send");
+		launch();
+		// The server rebuilds its device state for the new session, so neither the text nor the
+		// click may survive.
+		assertNotEquals("Hello", StandInSteps.standIn.evaluate("//*[@resource-id='name']/@text"));
+		assertNotEquals("true", StandInSteps.standIn.evaluate("//*[@resource-id='send']/@clicked"));
+		// The same wrappers must now drive the second session, starting from an untouched field.
+		this.wrappers.enterValue("Again", "id", "name");
+		assertEquals("Again", StandInSteps.standIn.evaluate("//*[@resource-id='name']/@text"));
+	}
+
+	@Test
 	public void unknownLocatorWordTextMismatchAndUnknownContextFailTheStep() {
 
 		// An unknown locator word must fail the step and quote the word in the message.
